The full-screen goods browser trusts its inputs too much. It reads the shared goods list by reference, so if that list is refreshed, extended or cleared while the screen is open, a position can point at different goods, or at none. A "position" extra outside the list crashes the screen while it sets the first title. When the activity is recreated, it starts again from the original extra instead of the item the user had reached. The browser should always open on a real item and keep a stable set of goods. It should also keep its place.

Today onCreate assigns `list = ShopsSpecialtyActivity.list` and reads `position` from the intent extra "position" with a default of 0. prepareView then hands that same list to a new Gallery2Adapter, calls `myGallery.setSelection(position)` and sets the first title through `list.get(position).getGoods_name()`. Both click handlers also index `list.get(position)`. Everything on this screen rests on two assumptions: the list is the one that was on show when the user tapped, and `position` is a valid index into it. The code checks neither.

The first assumption fails because the field shares the static list rather than holding a copy. The existing comment says as much. The owning screen probably reloads or pages that list. If it does so while the browser is open, the Gallery's adapter and the `position` field silently refer to a different sequence. The user could press "详情" or the buy-now view and get goods they never saw. If the static list has been emptied, they could get an IndexOutOfBoundsException. After the process has been killed and restored, the static field is probably null again, because nothing on this screen fills it. The adapter and `list.get` would then fail on their first use.

The second assumption fails for a bad extra. With a list of five goods and a "position" of 7, `setSelection(7)` runs first. Then `list.get(7)` throws while the first title is being set, and the screen dies before the back and details buttons are wired. A negative extra fails the same way. Because prepareView indexes the list directly, this is a real crash and not just a wrong selection.

There is also a recreation gap. `position` is documented as tracking the Gallery's selection, and onItemSelected keeps it in step with swipes. On recreation, though, onCreate reads the intent extra again. Suppose the user opened the browser at item 0, swiped to item 3, and the activity is then recreated. The field and the first title come back as item 0. The Gallery widget may re-apply its own saved selection later through the selection callback. Until then, the title and both buttons describe the wrong goods. The activity should seed itself from the place the user had reached, so that setSelection, the title and the buttons agree from the start.

The fix I want keeps all of this inside the screen's own job of paging through one fixed set of goods. First, onCreate copies the shared list into a new ArrayList and browses that copy. The shared reference is the root of the drift, and a snapshot taken at creation is the simplest way to make "the goods at this position" mean the same thing for the life of the screen. I considered calling notifyDataSetChanged when the source changes. That would need a hook into the other screen, and it would still shift the goods under the user mid-swipe. A copy is cheaper and matches what the user actually saw.

Second, if the source list is null or empty, there is nothing to browse, so the activity finishes and returns before prepareView runs. I put this after `context = this` so the static context keeps being assigned exactly as before. OrderFinishActivity passes that context to overActivity, and finishing an activity that is already finishing should be harmless there. The views are never wired in this case, so neither onClick nor the selection listener can run against a null list.

Third, the starting position comes from the saved instance state when there is one, under a private key. Otherwise it comes from the intent extra as today. Either way, it is then clamped into the range from 0 to `list.size() - 1`. I prefer clamping to finishing on a bad extra: opening on the nearest real item is more useful to the user than closing the screen. With the five-item example, 7 becomes 4 and the title shows the last goods' name. A negative extra becomes 0. Saving the state is one override that writes `position` into the outgoing Bundle. The key is local to this activity's own saved state, so no stored format that anything else reads is touched.

Fourth, a small helper returns the goods at the clamped current position. The first title and both click handlers go through it instead of calling `list.get(position)` directly. After onCreate the field should already be in range, and onItemSelected only assigns indexes the Gallery reports from the same adapter. Clamping again at the point of use is still cheap, and it keeps the three readers consistent if that ever changes. I leave onItemSelected as it is: it indexes with the Gallery's own index, its debug print and title update are fine, and changing them has nothing to do with this task.

Some comments turn false and need rewording. The note on the list assignment says the reference is shared, so it has to describe the copy instead. The note before setSelection says the position must be valid; now it has already been clamped. The note on the first title mentions "the intent position", and the starting position can now come from saved state. The javadoc on `position` stays true.

For callers nothing changes. ShopsSpecialtyActivity still starts this class with a "position" extra, `context` and `BUY_NOW_ID` keep their names and values, and the extras "good" and "goods" still carry a Goods. `putExtra` is called with the same static type as before, so the same Serializable or Parcelable overload is chosen. The only import needed is java.util.ArrayList. Bundle.getInt with a default and onSaveInstanceState are plain platform API.

Two edge cases remain. On recreation after process death, the saved Bundle exists but the static list is probably null. The new path finishes cleanly instead of crashing, and the user lands back on the previous screen. A one-item list clamps everything to 0, which is correct.

A test should pin down the following. Starting with a list of five and an extra of 7 shows the fifth item's name and does not throw. An extra of -1 shows the first item. A null or empty source list finishes the activity. Changing the static list after launch does not change what "详情" sends. Recreating after a swipe to index 3 brings back index 3 and its title.

@@ -24,6 +24,7 @@
 import com.welbevio.adapter.Gallery2Adapter;
 import com.welbevio.bean.Goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +41,14 @@
 	ImageView title_button_back;
 	TextView title_button_text, title_text;
 	FrameLayout title_button;
+	/**
+	 * Private copy of the goods being browsed, fixed for the life of this screen.
+	 */
 	List<Goods> list;
+	/**
+	 * Key under which the current position survives the activity being recreated.
+	 */
+	private static final String STATE_POSITION = "browse_position";
 	/**
 	 * onClick treats any view carrying this id as the buy-now button.
 	 */
@@ -53,10 +61,21 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.shops_specialty_browse);
 		context = this;
-		// The reference is shared, not copied, so this screen sees whatever that static list holds
-		// at creation.
-		list = ShopsSpecialtyActivity.list;
-		position = getIntent().getIntExtra("position", 0);
+		// Browse a private copy of that static list, so goods loaded or cleared there while this
+		// screen is open cannot shift the goods behind a position.
+		List<Goods> source = ShopsSpecialtyActivity.list;
+		if (source == null || source.isEmpty()) {
+			// Nothing to page through, e.g. after the process was restarted.
+			finish();
+			return;
+		}
+		list = new ArrayList<Goods>(source);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			position = getIntent().getIntExtra("position", 0);
+		}
+		position = clampPosition(position);
 
 		prepareView();
 	}
@@ -64,8 +83,8 @@
 	private void prepareView() {
 		myGallery = (Gallery) findViewById(R.id.myGallery);
 		myGallery.setAdapter(new Gallery2Adapter(this, list));
-		// The position must be a valid index into list, because it is also used to read the first
-		// title below.
+		// The position has already been clamped to a valid index into list; it is also used to read
+		// the first title below.
 		myGallery.setSelection(position);
 		myGallery.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -85,9 +104,9 @@
 		});
 
 		title_text = (TextView) findViewById(R.id.title_text3);
-		// Sets the first title directly from the intent position rather than waiting for a
+		// Sets the first title directly from the starting position rather than waiting for a
 		// selection callback.
-		title_text.setText(list.get(position).getGoods_name() + "");
+		title_text.setText(currentGoods().getGoods_name() + "");
 		title_button_back = (ImageView) findViewById(R.id.title_button_back);
 		title_button_back.setImageResource(R.drawable.back);
 		title_button_back.setOnClickListener(this);
@@ -107,15 +126,41 @@
 		} else if (id == R.id.title_button) {// 商品详情
 			Intent intent = new Intent();
 			// Passing a Goods as an extra means Goods is Serializable or Parcelable.
-			intent.putExtra("good", list.get(position));
+			intent.putExtra("good", currentGoods());
 			intent.setClass(this, GoodsDetailActivity.class);
 			startActivity(intent);
 		} else if (id == BUY_NOW_ID) {// 立即抢购
 			Intent intent = new Intent();
 			intent.setClass(this, MyOrderActivity.class);
-			intent.putExtra("goods", list.get(position));
+			intent.putExtra("goods", currentGoods());
 			startActivity(intent);
 
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Clamps an index into the range of list, so a stale or bad "position" still opens a real item.
+	 */
+	private int clampPosition(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= list.size()) {
+			return list.size() - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * The goods at the current position, read from the private copy of the list.
+	 */
+	private Goods currentGoods() {
+		return list.get(clampPosition(position));
+	}
 }
